The bouncy slime lobs hallow gels at any live target on every 34-tick cycle, even when the target is far away or hidden behind blocks. The gels are wasted against walls. The slime should only shoot, and only count down, when it has a clear shot within a sensible range.

Right now the tick logic only asks whether a target exists and is alive. If so, `shotTimer` is decremented, and at zero a gel is spawned and aimed 0.6 above the target's bounding-box centre, with no regard to distance or terrain. A player standing 30 blocks away behind a hill still gets a gel fired at them every 34 ticks. The shots hit the ground and the sound plays for nothing. That is the gap I want to close.

The existing design already has a natural hook. The timer only counts down while a live target exists, and otherwise it is left untouched. I extend that same early-return gate: if the target is beyond a maximum shot range or the slime cannot see it, the method returns before touching `shotTimer`. The countdown then pauses instead of firing blind. I prefer this to simply skipping the spawn at zero, because skipping would reset or desync the timer and add a separate branch. I compare squared distance via `method_5858` against `MAX_SHOT_RANGE * MAX_SHOT_RANGE` to avoid a square root. The range is a public constant next to `SHOT_INTERVAL` so renderers or tuning code can read it. Line of sight uses the living-entity visibility check `method_6057`. I test distance first because it is cheaper than a raycast.

Edge cases: the bound is inclusive. At exactly 16 blocks the squared distance is 256, which is not greater than 256, so the slime still shoots. Because the timer holds rather than resets, a slime whose timer reached 1 before the target ducked behind cover fires on the first tick the target is visible again. That matches "at most one shot per 34 ticks of eligible time". The javadoc on `shotTimer` must now say the timer counts down only while the target is alive, in range and in sight. A test should cover firing at 10 blocks and not firing at 20, and a timer that does not decrement while sight is blocked.

Example: a visible target 20 blocks away has squared distance 400. Today it is shot every 34 ticks; with the new check, 400 > 256, so no countdown and no shot. A visible target 10 blocks away has squared distance 100, which passes, so it is shot exactly as before.

@@ -38,8 +38,14 @@
     public static final int SHOT_INTERVAL = 34;
 
     /**
-     * Counts down only while a live target exists, so the first shot comes 34 ticks after one is
-     * acquired.
+     * Farthest distance, in blocks, at which the slime will shoot at its target. The bound is
+     * inclusive.
+     */
+    public static final double MAX_SHOT_RANGE = 16.0;
+
+    /**
+     * Counts down only while a live target is within {@link #MAX_SHOT_RANGE} and in sight, so the
+     * first shot comes 34 such ticks after one is acquired.
      */
     private int shotTimer = SHOT_INTERVAL;
 
@@ -83,6 +89,10 @@
         class_1309 target = this.method_5968();
         // Without a live target the timer is left untouched.
         if (target == null || !target.method_5805()) return;
+        // A target that is out of range or hidden behind blocks also leaves the timer untouched,
+        // so the gel is held until there is a clear shot.
+        if (this.method_5858(target) > MAX_SHOT_RANGE * MAX_SHOT_RANGE) return;
+        if (!this.method_6057(target)) return;
 
         if (--shotTimer > 0) return;
         // Reset before firing, so at most one shot leaves per 34 ticks.
